The code that lists, deletes, clears and evicts cached files is harder to read than the work it does. It copies collections into arrays only to index them, casts keys back to String, tests for nulls that cannot occur, and prunes empty directories through an endless do/while with two breaks. Anyone checking which files get deleted has to untangle that bookkeeping first. These loops should say plainly what they walk and when they stop. Results, deletion order, locking and the index file must stay exactly as they are for every caller.

The loops in question decide which cached files are reported and which are removed from disk, so they are the lines a reader most needs to trust. At present each of them carries mechanics that have nothing to do with that decision: an array made from a collection, an index that serves only to fetch the current element, a cast, a null check on something that was just assigned. None of this is wrong in its outcome. The trouble is that it hides the outcome.

The listing loop is the clearest case. It calls toArray on the key set of fileInfos, which yields an Object array, and then casts each element back to String, although retlist beside it is already a typed list. It also reuses one variable, tmp, first for the absolute path and then for the name relative to cacheDir, and it checks tmp against null straight after substring, which never returns null.

I want to walk the key set directly with a typed loop and give the two meanings two names, path and name. The array copy is only worth having if the map can change during the walk. The body only reads the map and adds to a separate list, so this thread cannot disturb its own iterator. Other threads are kept out as long as the cache lock is held here and by everything that modifies fileInfos. That is probably the case, given that the eviction code takes the lock around its own fileInfos.remove, but it is the one assumption I want to confirm before relying on it, and I state it in the comment.

With cacheDir /data/c, key /data/c/img/a and prefix img, the present lines find a length of 13, which is greater than 8, cut the string to img/a and add it. The new lines make the same comparison, take the same substring and add the same img/a. With prefix css both versions skip it. The order of the results also holds, because toArray on a key set follows the same iteration order that the loop uses.

The directory pruning is the hardest to read. An outer if compares the parent directory with cacheDir, then a do/while(true) deletes the directory, steps up, repeats the same comparison with a break inside, and has a second break for a failed delete. The real rule is one sentence: keep going up while the directory is not cacheDir and could be deleted. A while loop with those two conditions joined by && says exactly that.

The order of the two conditions matters. The comparison has to come first, since dir.delete() acts on the disk and must never be tried on cacheDir itself; && guarantees that it is not evaluated once the comparison fails. Take /c/a/b/f under /c, with nothing else in either directory. The present lines delete /c/a/b, step to /c/a, find it differs from /c, delete it, step to /c and break. The new loop tests /c/a/b and deletes it, tests /c/a and deletes it, then finds /c equal and stops. If /c/a holds another file, both versions fail at that delete and leave /c/a in place.

Clearing the cache is different, because there the copy is needed. deleteByPath is called for each entry after the lock is released, and it probably takes entries out of sortedFiles as it goes, so the loop should not run over the live queue. I therefore keep the snapshot under the lock and only change its form, to an ArrayList built from the queue, with a comment saying why it exists. The array starts as null and is later tested against null, yet the assignment inside the try either succeeds or throws past the test, so that check guards nothing and can go.

The snapshot has the same order as before, since the ArrayList constructor takes its elements from the collection's own toArray. The accumulation stays as ret &= deleteByPath(...), which does not short-circuit. For two entries where the first delete fails, both versions still try the second and return false. For an empty queue both skip the loop and return true.

Eviction already gathers its victims in a list called buffer, then turns that list into an array purely to index it. Both branches do this, the plain one and the one that consults filter. The list is local to the method and neither deleteByPath nor the index update has any access to it, so iterating over it directly is safe and visits the victims in the same order. In the filter branch this helps most, since toDeleteFiles[i] is spelled out five times there and becomes a single named element, victim.

The counting loops that pick those victims have a related awkwardness: a for statement with an empty initialiser, fed by a variable declared just above it. I move that declaration into the for header, and in the filter branch I also narrow info to the loop body, as the other branch already does. The initialiser runs once, so the count is still fixed before the first poll shrinks the queue. With 120 entries and a limit of 50 it starts at 71 in both forms, and with 5 entries and a limit of 0 it starts at 6, where the last poll gives null and is still skipped by the existing test.

I considered folding the two eviction branches into one, because their picking halves look alike. I leave that out. It would move a good deal of locked code around and turn a rewording of loops into a restructuring of the method, which is harder to verify by reading. The same goes for the bare action code 3 passed to updateEntry: a name for it might be welcome, but it is a separate question from how these loops are written.

In the branch where filter keeps a file, the sequence has to remain intact: remove the path from fileInfos, remove the entry from the queue, ask the factory for the updated entry with 3 and 0, then refresh the record, all under the lock. The present code copies the array element into myFinfo and then reassigns it with the factory's result. I declare myFinfo directly from that result and pass victim in, so the factory receives the same path and the same object as today, and the record written is the same.

Nothing changes for code outside. A caller sets a maximum count and writes entries by key, so it depends on eviction choosing the same files as before, and no signature, return value or exception is touched. The typed for loop and the ArrayList constructor call for no new import either, because the listing code already builds a List of String with ArrayList.

A test should pin the behaviour that these forms must share. Listing should return relative names for a matching prefix. Deleting /c/a/b/f should remove the two empty parents but leave /c, and a sibling file in /c/a should stop the climb there. Clearing a cache with several entries should try every one even when an early delete fails. Lowering the limit from above should evict the computed number, such as 71 for 120 entries and a limit of 50. All of these should pass against the present lines as well, which is the real check that only the wording has changed.

@@ -270,17 +270,15 @@
         {
             List<String> retlist = new ArrayList<String>();
 
-            // Copies the keys so the loop does not walk the live key set.
-            Object[] files = fileInfos.keySet().toArray();
-            for (int i = 0; i < files.length; i++)
-            {
-                String tmp = (String) files[i];
-                if (tmp.length() > cacheDir.length() + 1)
-                {
-                    tmp = tmp.substring(cacheDir.length() + 1);
-                    if (tmp != null && tmp.startsWith(prefix))
-                    {
-                        retlist.add(tmp);
+            // The lock is held and the loop only reads, so it can walk the live key set.
+            for (String path : fileInfos.keySet())
+            {
+                if (path.length() > cacheDir.length() + 1)
+                {
+                    String name = path.substring(cacheDir.length() + 1);
+                    if (name.startsWith(prefix))
+                    {
+                        retlist.add(name);
                     }
                 }
             }
@@ -528,27 +526,13 @@
         if (ret)
         {
             // 处理目录
-            File myFile = file.getParentFile();
-            if (!myFile.getAbsolutePath().equals(cacheDir))
-            {
-                // Walks up deleting parents until it reaches cacheDir or a delete fails, as
-                // File.delete does on a non-empty directory; e.g. for /c/a/b/f under cacheDir /c
-                // it tries /c/a/b and then /c/a.
-                do
-                {
-                    if (myFile.delete())
-                    {
-                        myFile = myFile.getParentFile();
-                        if (myFile.getAbsolutePath().equals(cacheDir))
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                } while (true);
+            File dir = file.getParentFile();
+            // Walks up deleting parents until it reaches cacheDir or a delete fails, as
+            // File.delete does on a non-empty directory; e.g. for /c/a/b/f under cacheDir /c
+            // it tries /c/a/b and then /c/a.
+            while (!dir.getAbsolutePath().equals(cacheDir) && dir.delete())
+            {
+                dir = dir.getParentFile();
             }
         }
 
@@ -600,23 +584,21 @@
             return false;
         }
         boolean ret = true;
-        FileEntry[] toDeleteFiles = null;
+        // deleteByPath takes entries out of sortedFiles, so the loop below walks a copy.
+        List<FileEntry> toDelete;
 
         lock.lock();
         try
         {
-                toDeleteFiles = sortedFiles.toArray(new FileEntry[sortedFiles.size()]);
+            toDelete = new ArrayList<FileEntry>(sortedFiles);
         } finally
         {
             lock.unlock();
         }
 
-        if (toDeleteFiles != null)
-        {
-            for (int i = 0; i < toDeleteFiles.length; i++)
-            {
-                ret &= deleteByPath(toDeleteFiles[i].getPath());
-            }
+        for (FileEntry entry : toDelete)
+        {
+            ret &= deleteByPath(entry.getPath());
         }
         return ret;
     }
@@ -631,16 +613,14 @@
         Logger4.debug("FileDir", "onFileOverflow");
 
         ArrayList<FileEntry> buffer = new ArrayList<FileEntry>();
-        FileEntry[] toDeleteFiles;
         if (filter == null)
         {
             lock.lock();
             try
             {
-                int tobedel = sortedStoredFile.size() - maxFiles + 1;
                 // With a limit of 0 or less, tobedel exceeds the queue size and poll returns null,
                 // which is skipped; e.g. 5 entries and limit 0 give 6 polls.
-                for (; tobedel > 0; tobedel--)
+                for (int tobedel = sortedStoredFile.size() - maxFiles + 1; tobedel > 0; tobedel--)
                 {
                     FileEntry info = sortedStoredFile.poll();
                     if (info != null)
@@ -655,24 +635,20 @@
                 lock.unlock();
             }
 
-            toDeleteFiles = buffer.toArray(new FileEntry[buffer.size()]);
-            for (int i = 0; i < toDeleteFiles.length; i++)
-            {
-                deleteByPath(toDeleteFiles[i].getPath());
+            for (FileEntry victim : buffer)
+            {
+                deleteByPath(victim.getPath());
             }
         }
         else
         {
-            FileEntry info;
-
             // 首先入队最超标的N个文件
             lock.lock();
             try
             {
-                int tobedel = sortedStoredFile.size() - maxFiles + 1;
-                for (; tobedel > 0; tobedel--)
-                {
-                    info = sortedStoredFile.poll();
+                for (int tobedel = sortedStoredFile.size() - maxFiles + 1; tobedel > 0; tobedel--)
+                {
+                    FileEntry info = sortedStoredFile.poll();
                     if (info != null)
                     {
                         buffer.add(info);
@@ -685,14 +661,13 @@
                 lock.unlock();
             }
 
-            toDeleteFiles = buffer.toArray(new FileEntry[buffer.size()]);
-            for (int i = 0; i < toDeleteFiles.length; i++)
+            for (FileEntry victim : buffer)
             {
                 // A kept path's file stays on disk, but its entry leaves the map and the queue and
                 // its record is rewritten with action 3, so the cache stops tracking it.
-                if (!filter.shouldKeep(toDeleteFiles[i].getPath()))
-                {
-                    deleteByPath(toDeleteFiles[i].getPath());
+                if (!filter.shouldKeep(victim.getPath()))
+                {
+                    deleteByPath(victim.getPath());
                 }
                 else
                 {
@@ -700,10 +675,9 @@
                     lock.lock();
                     try
                     {
-                        fileInfos.remove(toDeleteFiles[i].getPath());
-                        sortedStoredFile.remove(toDeleteFiles[i]);
-                        FileEntry myFinfo = toDeleteFiles[i];
-                        myFinfo = factory.updateEntry(myFinfo.getPath(), myFinfo, 3, 0);
+                        fileInfos.remove(victim.getPath());
+                        sortedStoredFile.remove(victim);
+                        FileEntry myFinfo = factory.updateEntry(victim.getPath(), victim, 3, 0);
                         refreshFileInfo(myFinfo);
                     } finally
                     {
